When the forms screen is recreated, for example by a rotation, it always comes back on the state-3 tab, even if the user was working on another one. The fragments themselves are restored and reused, but the user's place is lost and they must find their tab again. After a recreate the screen should reopen the tab that was showing, with the binding state matching the visible fragment. A first start should still open the state-3 tab, and tapping any of the four tabs should keep doing what it does today.

The start-up code already goes to some trouble over a recreate. It looks the fragments up by class name, so instances the fragment manager has restored are reused, and it then walks them to find one that exists and is not hidden. That one becomes currentFragment. Then it calls onEcn() whatever it found, and onEcn() sets the binding state to 3 and switches to equipmentFragment. So the code works out which tab was open and, one statement later, moves away from it.

Take a user on the GjFragment tab who rotates the device. The fragment manager brings back a hidden EqydFragment and a visible GjFragment. Under the present lines the loop skips the hidden one, sets currentFragment to the GjFragment, and finds no other visible one in the rest of the loop. onEcn() then sets state 3 and hands the EqydFragment to SwithFragment, which according to the class comment shows it while hiding the current one. The user was on state 2 and ends on state 3, without having tapped anything.

The loop finds a fragment but not the tab it belongs to. The link between a fragment and its state number exists only inside the four tab methods, where each one pairs a setState call with a field: 3 with equipmentFragment, 2 with gjFragment, 1 with wxFragment, 0 with homeFragment. Going from a visible fragment back to its number needs that pairing in a form the start-up code can read.

The smallest answer would be a chain of comparisons after the loop: if the current fragment is gjFragment call onBj(), if it is wxFragment call onWx(), and so on. That works, but it writes the pairing down once more beside four method bodies that already differ only in a number, a field and a class. I prefer to let the state number identify the tab. One private method, openTab, takes a state, sets it on the binding and switches to the matching fragment; another, tabFragment, creates that fragment if needed. The four public methods become one call each, and start-up can use the same route as a tap.

Saving the number in the activity's instance state is the other obvious route. I decide against it because it needs cooperation from the activity and creates a second record of something the fragment manager already keeps. The hidden flag is restored along with each fragment, and the present loop already trusts it to choose currentFragment. Deriving the state from the same flag means the highlighted tab and the visible content cannot disagree after a restore, whereas a separately saved number could.

For the lookup I put the four fields in an array ordered so that the index is the binding state: homeFragment at 0, wxFragment at 1, gjFragment at 2, equipmentFragment at 3. The loop counts down from the last index, which visits them in the same sequence as today. When it meets a fragment that is present and not hidden, it records both the fragment and the index. The ordering carries meaning, so it gets a comment, and the four numbers get named constants so that the tab methods and the switch do not repeat bare digits.

With the rotation example, the array holds null, null, the GjFragment and the hidden EqydFragment, assuming the other two tabs were never opened. Index 3 is hidden and is passed over, index 2 matches, and the remaining two are null. state is therefore 2, and openTab(2) sets the binding to 2 and switches to the restored GjFragment. No new instance is made, because tabFragment only constructs one when the field is null.

On a first start nothing has been restored, so all four entries are null. state keeps its initial value STATE_EQYD, which is 3, and currentFragment is not touched by the loop. openTab(3) sets the binding to 3 and tabFragment constructs the EqydFragment. That is the same sequence onEcn() performs today, so a fresh screen looks no different. The same fallback covers a restore in which every fragment is hidden: nothing qualifies, and the state-3 tab opens as it does now.

One consequence is that, after a recreate, the fragment passed to SwithFragment is now always the current one when a visible one was found. That is not a new situation: it already arises when the EqydFragment was the visible one and onEcn() runs at start-up, or when a user taps the tab that is already open. The hide and show for a single fragment should cancel out within one transaction, though it is worth confirming on a device that nothing flickers. I still want to go through SwithFragment here instead of returning early, because the comment on collectorId says every fragment switched to receives it in its arguments, and a reopened tab should too.

The public surface has to stay as it is. The generated binding calls onEcn, onBj, onWx and onHn, and the activity sets collectorId and then calls initDatas with the same value, so all of those keep their names and signatures. The fragment fields also stay as separate fields, since they are not private and something in the package could read them. Each tab method still sets its own number before switching, so a tap yields the same state and the same fragment.

In tabFragment the state-3 tab sits in the default branch. Java requires the method to return on every path, and the helper is private and only ever receives the constants or an index from the four-element array, so no other value can reach it. Throwing for an unknown number would add a branch that cannot run. The class comment also needs mending, because it says start-up opens the state-3 tab after a recreate, which would now hold only when no tab was showing.

A test should pin down the recreate for each tab: open it, recreate the activity, and check that the binding state is 3, 2, 1 or 0 as before and that the matching fragment is the only one not hidden. A fresh launch should give state 3. It is also worth recreating on the GjFragment tab and then calling onEcn(), checking that the GjFragment becomes hidden and that there is still just one fragment under each class-name tag. That last case would catch currentFragment and the reopened state drifting apart.

@@ -3,7 +3,8 @@
  * records the chosen tab as binding state 3, 2, 1 or 0. Each tab method creates its fragment
  * lazily and hands it to SwithFragment, which adds it on first use or shows it later while hiding
  * the current one. After a recreate, initDatas runs first so restored fragments are reused instead
- * of being added twice under the same tag, and it then opens the state-3 tab.
+ * of being added twice under the same tag, and it then reopens the tab that was showing. When no
+ * tab was showing, as on a first start, it opens the state-3 tab.
  */
 package com.hh.admin.server;
 
@@ -23,6 +24,12 @@
 import com.hh.admin.fragment.WxFragment;
 
 public class FormsViewModel extends BaseViewModel<ActivityFormsBinding> {
+    // Binding state of each tab, named after the fragment it shows.
+    private static final int STATE_EQYD = 3;
+    private static final int STATE_GJ = 2;
+    private static final int STATE_WX = 1;
+    private static final int STATE_HS = 0;
+
     /**
      * Put into the arguments of every fragment that is switched to, so it needs a value before the
      * first tab opens.
@@ -46,39 +53,58 @@
         gjFragment = (GjFragment) activity.getSupportFragmentManager().findFragmentByTag(GjFragment.class.getName());
         wxFragment = (WxFragment) activity.getSupportFragmentManager().findFragmentByTag(WxFragment.class.getName());
         homeFragment = (HsFragment) activity.getSupportFragmentManager().findFragmentByTag(HsFragment.class.getName());
-        for (Fragment f : new Fragment[]{equipmentFragment, gjFragment, wxFragment, homeFragment}) {
-            if (f != null && !f.isHidden()) currentFragment = f;
+        // Indexed by binding state, so the index of the shown fragment is the tab to reopen.
+        Fragment[] restored = {homeFragment, wxFragment, gjFragment, equipmentFragment};
+        int state = STATE_EQYD;
+        for (int s = restored.length - 1; s >= 0; s--) {
+            if (restored[s] != null && !restored[s].isHidden()) {
+                currentFragment = restored[s];
+                state = s;
+            }
         }
-        onEcn();
+        openTab(state);
     }
 
     public void onEcn(){
-        binding.setState(3);
-        if(equipmentFragment==null){
-            equipmentFragment= new EqydFragment();
-        }
-        SwithFragment(equipmentFragment, activity, R.id.container_1).commit();
+        openTab(STATE_EQYD);
     }
     public void onBj(){
-        binding.setState(2);
-        if(gjFragment==null){
-            gjFragment= new GjFragment();
-        }
-        SwithFragment(gjFragment, activity, R.id.container_1).commit();
+        openTab(STATE_GJ);
     }
     public void onWx(){
-        binding.setState(1);
-        if(wxFragment==null){
-            wxFragment= new WxFragment();
-        }
-        SwithFragment(wxFragment, activity, R.id.container_1).commit();
+        openTab(STATE_WX);
     }
     public void onHn(){
-        binding.setState(0);
-        if(homeFragment==null){
-            homeFragment= new HsFragment();
+        openTab(STATE_HS);
+    }
+
+    /**
+     * Returns the fragment of the tab with the given binding state, creating it on first use.
+     */
+    private Fragment tabFragment(int state) {
+        switch (state) {
+            case STATE_GJ:
+                if (gjFragment == null) gjFragment = new GjFragment();
+                return gjFragment;
+            case STATE_WX:
+                if (wxFragment == null) wxFragment = new WxFragment();
+                return wxFragment;
+            case STATE_HS:
+                if (homeFragment == null) homeFragment = new HsFragment();
+                return homeFragment;
+            default: // STATE_EQYD
+                if (equipmentFragment == null) equipmentFragment = new EqydFragment();
+                return equipmentFragment;
         }
-        SwithFragment(homeFragment, activity, R.id.container_1).commit();
+    }
+
+    /**
+     * Records the state in the binding and switches to its fragment. Taps and the reopening after
+     * a recreate both come through here, so the state always matches the fragment shown.
+     */
+    private void openTab(int state) {
+        binding.setState(state);
+        SwithFragment(tabFragment(state), activity, R.id.container_1).commit();
     }
     /**
      * Builds the transaction but does not commit it; each caller commits. Adding uses the class
